Clearing the stored data is all or nothing today. It drops the login, and it also drops the push and privacy choices made on this device, so afterwards both read as their defaults: push 1, privacy 0. Someone who had set push to 0 finds it back at 1 after signing in again.

Let the caller ask for either choice, or both, to survive a clear while everything else goes. A choice that was never made should still count as never made. The existing plain clear must keep wiping everything, and values already saved on devices must stay readable.

The present clearData opens the preferences file named by SP_NAME, clears it in one go, commits, and then sets sLoginAuthObj to null. That suits the login, which is what its doc comment talks about. But savePushPreference and savePrivacyPreference write into that same file, so a clear meant to end a session also erases two settings that say how the person likes the app to behave.

The loss is silent because both getters have a default. getPushPreference falls back to 1 and getPrivacyPreference falls back to 0, so after a clear nothing looks missing; the values are simply different from what was chosen. The settings screen calls clearData, and the account settings screen works out the next push value from whether the current one equals 1, so a lost 0 also changes what the next tap there does.

I don't want to change what the one-argument clearData does. A full wipe is a reasonable thing to ask for, the diary test relies on it to start from an empty state, and some callers may want nothing left behind for the next person on the device. So keeping settings has to be something a caller requests, and the plain call becomes the case where nothing is requested.

The next question is whether the request is one yes or no, or one per setting. The two values are not the same sort of thing. Privacy looks like a local starting value for writing an entry, while push is probably also known to the server for the account, so a caller may well want to carry one over and not the other. Two boolean parameters side by side would be easy to swap by mistake at a call site. Two int flags that can be combined read better, and a third setting could join later without another signature. I take KEEP_PUSH_PREFERENCE as 1 and KEEP_PRIVACY_PREFERENCE as 2, with 0 meaning keep nothing.

One way to implement this would be to remove only the login and member entries and leave the rest alone. I decide against it, because the promise of clearData is that every key in the file goes. SP_NAME is public, so other code can store things there, and a removal list would have to be extended each time a key is introduced; forgetting one would leave old account data behind. Clearing everything and putting back the few values asked for fails in the safer direction.

The values therefore have to be read before the clear. I put them back through the same editor that does the clearing, with a single commit. The platform's SharedPreferences.Editor applies clear before any puts made on the same editor, so the outcome is an otherwise empty file plus the kept values. Clearing first and then calling savePushPreference would also work in the usual case, but it needs separate writes, and a process that dies between them would lose the very setting it was asked to keep.

A setting that was never saved needs some care. If I read push with its ordinary default of 1 and write that back, the clear turns an absent value into a stored 1. Nobody would notice today, but it would pin that person to the current default if the default were ever changed. So I read with a marker, Integer.MIN_VALUE, and write nothing when the marker comes back. The settings are small numbers such as 0 and 1, so a clash is not a practical concern, and the worst result of one would be a value not being kept.

Take a device where push is saved as 0 and privacy as 1. Under the present lines clearData leaves the file empty, so getPushPreference returns 1 and getPrivacyPreference returns 0. With both flags, the combined value is 3, each mask test is non-zero, 0 and 1 are read before the clear and put back, and the getters return 0 and 1. With only the push flag, the value is 1, the privacy test gives 0, the marker is returned for privacy, and the getters give 0 and 0.

Now take a device where push was never touched and the caller asks to keep it. The read returns the marker, no put happens, and the file ends up with no push entry at all. getPushPreference still returns 1, but through its default, which is the same state as before the clear. The plain call takes this no-put route for both settings, so it comes down to clear and commit as it does now, followed by dropping the cached login.

The key strings are now needed in the clear as well as in the save and get methods. A typo in one more copy would make the keep request quietly do nothing, so I give each key a private constant and use it in all four accessors. The strings themselves stay exactly PushPreference and PrivacyPreference, since values already on devices are stored under those names. The getter defaults stay as they are too. The device token needs no attention, because it is written without SP_NAME.

The type of the editor is the one thing I lean on without a declaration in front of me. The present code chains clear and commit on what getEditor returns, so it is very probably the platform editor, and I import SharedPreferences to name it in a small helper. That is worth confirming with a compile before anything else.

Tests should save a login, push 0 and privacy 1, then check the getters after a plain clear, after each flag alone and after both together, and check that the login is gone every time. One more case should ask to keep settings that were never saved and assert that the file does not contain their keys. The settings screen keeps its present behaviour until it passes flags, and whether sign-out there should do so is a separate product decision.

@@ -1,6 +1,7 @@
 package com.fennerel.diary.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evlavan.easydatabase.EasySharedPreference;
@@ -18,6 +19,21 @@
 public class NbModel {
 	
 	public static final String SP_NAME = "Fennerel";
+	
+	/**flag for clearData, the push preference survives the clear*/
+	public static final int KEEP_PUSH_PREFERENCE = 1;
+	
+	/**flag for clearData, the privacy preference survives the clear*/
+	public static final int KEEP_PRIVACY_PREFERENCE = 1 << 1;
+	
+	private static final String KEY_PUSH_PREFERENCE = "PushPreference";
+	private static final String KEY_PRIVACY_PREFERENCE = "PrivacyPreference";
+	
+	/**
+	 * Stands for a preference without a saved value while data is being cleared. It is never
+	 * written to the file.
+	 */
+	private static final int PREFERENCE_NOT_SAVED = Integer.MIN_VALUE;
 	
 	/**
 	 * The device token is written without SP_NAME, unlike the other keys here.
@@ -122,31 +138,63 @@
 	
 	/**save the push preference*/
 	public static void savePushPreference(Context context, int pushPreference) {
-		new EasySharedPreference(context, SP_NAME).putInt("PushPreference", pushPreference);
+		new EasySharedPreference(context, SP_NAME).putInt(KEY_PUSH_PREFERENCE, pushPreference);
 	}
 	
 	/**get the push preference*/
 	public static int getPushPreference(Context context) {
 		// Defaults to 1 when never saved.
-		return new EasySharedPreference(context, SP_NAME).getInt("PushPreference", 1);
+		return new EasySharedPreference(context, SP_NAME).getInt(KEY_PUSH_PREFERENCE, 1);
 	}
 	
 	/**save the privacy preference*/
 	public static void savePrivacyPreference(Context context, int privacyPreference) {
-		new EasySharedPreference(context, SP_NAME).putInt("PrivacyPreference", privacyPreference);
+		new EasySharedPreference(context, SP_NAME).putInt(KEY_PRIVACY_PREFERENCE, privacyPreference);
 	}
 	
 	/**get the privacy preference*/
 	public static int getPrivacyPreference(Context context) {
 		// Defaults to 0 when never saved.
-		return new EasySharedPreference(context, SP_NAME).getInt("PrivacyPreference", 0);
+		return new EasySharedPreference(context, SP_NAME).getInt(KEY_PRIVACY_PREFERENCE, 0);
 	}
 	
 	/**clear data, include login and local account*/
 	public static void clearData(Context context) {
-		// Removes every key in the Fennerel file, then drops the cached login.
-		new EasySharedPreference(context, SP_NAME).getEditor().clear().commit();
+		// No flag is set, so every key in the Fennerel file is removed.
+		clearData(context, 0);
+	}
+	
+	/**
+	 * Clears like clearData(Context), except for the preferences named in keepFlags.
+	 *
+	 * @param keepFlags KEEP_PUSH_PREFERENCE and KEEP_PRIVACY_PREFERENCE, combined with |, or 0 to
+	 *                  keep nothing
+	 */
+	public static void clearData(Context context, int keepFlags) {
+		EasySharedPreference preference = new EasySharedPreference(context, SP_NAME);
+		// Read before clearing, the values are gone afterwards.
+		int push = readKeptPreference(preference, KEY_PUSH_PREFERENCE, keepFlags, KEEP_PUSH_PREFERENCE);
+		int privacy = readKeptPreference(preference, KEY_PRIVACY_PREFERENCE, keepFlags, KEEP_PRIVACY_PREFERENCE);
+		
+		// One commit for both steps, so a kept value is never missing from the file in between.
+		SharedPreferences.Editor editor = preference.getEditor();
+		editor.clear();
+		putKeptPreference(editor, KEY_PUSH_PREFERENCE, push);
+		putKeptPreference(editor, KEY_PRIVACY_PREFERENCE, privacy);
+		editor.commit();
 		sLoginAuthObj = null;
 	}
 	
+	/**get the saved value if its flag is set, otherwise PREFERENCE_NOT_SAVED*/
+	private static int readKeptPreference(EasySharedPreference preference, String key, int keepFlags, int flag) {
+		if((keepFlags & flag) == 0) return PREFERENCE_NOT_SAVED;
+		return preference.getInt(key, PREFERENCE_NOT_SAVED);
+	}
+	
+	/**put the value back, unless there was none to keep*/
+	private static void putKeptPreference(SharedPreferences.Editor editor, String key, int value) {
+		// A preference that was never saved stays unsaved, so its getter still uses the default.
+		if(value != PREFERENCE_NOT_SAVED) editor.putInt(key, value);
+	}
+	
 }
